When a button is read from XML, each of its seven flags (EnableToggle, Pressed, Disabled, IsDropTarget, RefreshData, Hidden, AskConfirmation) is decoded by a copy of the same long expression. It compares the element text twice, turns the result into a short 1 or 0, and then compares that with zero to get a boolean again. The rule for which texts mean "true" appears seven times and is explained only once, beside the first flag.

Each flag should be decoded in one readable step by one shared rule. Every flag must keep exactly its current result for every input text.

Inside readxml, every flag child gets the same treatment. The code calls oReader.getValue() and compares the result with "true" using GXutil.strcmp. It calls getValue() again and compares that with "1". The two tests are joined with ||, and the ternary turns the result into (short)(1) or (short)(0). That short is then compared with zero to get back the boolean stored in the field. The statement appears once each for Enabletoggle, Pressed, Disabled, Isdroptarget, Refreshdata, Hidden and Askconfirmation.

The result is correct, but the idiom is a detour. A boolean expression already exists before the ternary. Turning it into a short and back adds nothing but noise. It also makes each of the seven lines so long that it is hard to check they are all the same. A reader has to compare seven copies character by character to confirm that no flag accepts a slightly different set of texts. The only statement of the rule is the two-line comment above the EnableToggle assignment. The other six copies rely on the reader spotting that they match.

The cause is simply that the decoding was written out inline in every block and never given a name. The surrounding structure of each block does not depend on the decoding at all. That structure is the local-name check, the `if (G > 0)` that sets readOk, and the `G = oReader.read()` that advances. Only the right-hand side of the assignment carries the rule, so only that is what I want to replace.

I plan a private static method, isTrueText(String value). It returns `(GXutil.strcmp(value, "true") == 0) || (GXutil.strcmp(value, "1") == 0)`. Each of the seven assignments becomes `field = isTrueText(oReader.getValue());`. The comment explaining which texts count as true moves from the EnableToggle block to the method's javadoc. There it documents the single place the rule lives, instead of one of seven.

I keep GXutil.strcmp inside the helper rather than switching to String.equals. The current code compares through GXutil.strcmp. I have not settled how that handles details such as trailing spaces or a null argument, and the goal is a clearer idiom with identical results, not new matching rules. With the same two strcmp calls and the same ||, every input text maps to the same boolean as today, whatever strcmp's exact semantics are.

The method is static and private. It needs no instance state and nothing outside the class should depend on it. I place it next to the existing private static rethrow helper at the bottom of the class, so the small utilities sit together. It needs no new import, because GXutil is already imported and used throughout the class.

One small difference is that the value is now fetched once per flag rather than twice. getValue() on the reader returns the text of the node the reader is positioned on. Between the two calls in the current expression nothing advances the reader, so both calls should return the same text. Calling it once and passing the result should not change what is compared. It is probably a pure accessor, though that is an assumption about the reader class and not something stated in these lines.

As an example, take a child element `<Pressed>true</Pressed>`. Today strcmp(value, "true") gives 0, so the || is true, the ternary yields (short)(1), and 1 != 0 stores true in gxTv_SdtgxuiButton_Pressed. With the helper, strcmp gives 0 in the same way and isTrueText returns true directly, so the field again becomes true. For `<Hidden>0</Hidden>`, neither comparison matches today, so the ternary yields (short)(0), 0 != 0 is false, and the field is false. The helper makes the same two comparisons, returns false, and the field is false again. An empty element text follows the same path as "0" in both versions and gives false.

Nothing about the loop control changes. readOk is still set only when G is positive on entry to the block. G is still overwritten by the following oReader.read(). The order of the checks is untouched, so a button whose children arrive in writer order is still consumed in one pass as before. The string fields and the Confirmation and Items blocks are outside the scope of this work and keep their current code.

I considered a broader restructuring, such as driving all the child elements from a table of names. That would touch the string fields and the nested objects too, and it would change how readers of this class follow the parse. The awkwardness I am addressing is narrow: the boolean round trip through a short. A single well-named helper removes it without altering the shape of readxml. I also considered keeping the expression inline and only dropping the ternary. That would still leave seven copies of the rule with nothing tying them together, which is the part most likely to drift when someone edits one flag.

No public signature changes. The getters and setters, setStruct and getStruct are all untouched. Callers that create buttons, set Type, Icon and AskConfirmation, and later check getgxTv_SdtgxuiButton_Askconfirmation() see exactly what they saw before. The only comment that changes is the one above EnableToggle, which now points to the shared rule instead of stating it.

A test should parse a button element whose seven flag children carry "true". It should then parse the same element with "1", "0", "false" and an empty text, and assert that each flag getter returns true for the first two and false for the rest. It is also worth recording what a value like "True" produces. That result comes from GXutil.strcmp and must stay the same, so the test protects against anyone later swapping the comparison inside the helper.

@@ -153,9 +153,8 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "EnableToggle") == 0)
         {
-          // Only the exact texts "true" or "1" give true; any other value, such as "false", "0" or
-          // an empty string, gives false.
-          gxTv_SdtgxuiButton_Enabletoggle = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          // Every boolean child is decoded by the same rule; see isTrueText.
+          gxTv_SdtgxuiButton_Enabletoggle = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -167,7 +166,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "Pressed") == 0)
         {
-          gxTv_SdtgxuiButton_Pressed = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Pressed = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -179,7 +178,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "Disabled") == 0)
         {
-          gxTv_SdtgxuiButton_Disabled = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Disabled = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -203,7 +202,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "IsDropTarget") == 0)
         {
-          gxTv_SdtgxuiButton_Isdroptarget = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Isdroptarget = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -215,7 +214,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "RefreshData") == 0)
         {
-          gxTv_SdtgxuiButton_Refreshdata = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Refreshdata = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -227,7 +226,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "Hidden") == 0)
         {
-          gxTv_SdtgxuiButton_Hidden = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Hidden = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -239,7 +238,7 @@
 
         if (GXutil.strcmp(oReader.getLocalName(), "AskConfirmation") == 0)
         {
-          gxTv_SdtgxuiButton_Askconfirmation = (((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0)) ? (short)(1) : (short)(0)) != 0;
+          gxTv_SdtgxuiButton_Askconfirmation = isTrueText(oReader.getValue());
 
           if (G > 0)
           {
@@ -988,6 +987,15 @@
     return struct;
   }
 
+  /**
+   * Decodes the text of a boolean child element read by readxml: only the exact texts "true" or
+   * "1" give true; any other value, such as "false", "0" or an empty string, gives false.
+   */
+  private static boolean isTrueText(String value)
+  {
+    return (GXutil.strcmp(value, "true") == 0) || (GXutil.strcmp(value, "1") == 0);
+  }
+
   // Rethrows any throwable without declaring it, so Clone() needs no throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
